If openh264 or voipengine cannot be found, the static initializer lets UnsatisfiedLinkError escape and the class never initializes. The first use throws, every later use fails with NoClassDefFoundError, and nothing can bring the engine back for the rest of the process. The app cannot check whether the libraries loaded, cannot see why they failed, and cannot load them from a directory it chooses, such as one it unpacked or downloaded itself. Loading should survive a failure, let the app retry and inspect the cause, and still refuse to construct an engine without its libraries.

Today the class has one piece of setup: a static block that calls System.loadLibrary for openh264 and then for voipengine. Both calls sit bare in the initializer, so any failure becomes a class initialization failure. An UnsatisfiedLinkError is already an Error, so the JVM throws it unchanged from the first touch of the class. In practice that first touch is the constructor call that creates the engine. After that the class is marked erroneous, and every later reference gets NoClassDefFoundError. That error hides the original cause, and no retry is possible. The header comment describes exactly this, so the behaviour is deliberate, but it leaves the app with no options once it happens.

The need comes from the class's own job. It is the single place that decides how the native engine enters the process. An app that ships the libraries outside the default path, or that wants to show a useful message, has nowhere to intervene. The initializer runs before any code of the app can act on this class. Once it has failed, nothing on the class can be called again.

I want three things. First, a failed load must not poison the class. Second, the app must be able to ask whether loading succeeded and what the last error was. Third, the app must be able to retry, either from the default path again or from a directory it names. The existing rule must hold: no instance exists whose native methods would fail to link. Without that rule, a caller could construct the object and get an UnsatisfiedLinkError from an arbitrary native call later on, which is worse than failing early.

One alternative is to catch the error in the static block and simply swallow it. Then the class would initialize, but the first call to a native method such as Create would throw a vague linkage error, far from the real cause. Another alternative is to make the constructor take a library directory. That breaks the existing no-argument construction, which the engine wrapper relies on when it does new NativeEngineInterface() and then calls Create with a context. So I keep the no-argument constructor. I make it explicit, and it checks the load state. Loading itself moves into a public static method, loadLibraries(String libraryDir), which the static block also calls with null.

The load state is a count of how many entries of a fixed name array, openh264 then voipengine, have loaded so far, together with the last UnsatisfiedLinkError. A count is better than a single boolean because a partial load is possible. Suppose openh264 loads from the system path but voipengine does not. A later retry from a directory should then load only voipengine. Loading openh264 a second time from a different file would put two copies of the codec in the process. Keeping the array in order also keeps the current rule that openh264 is already present when voipengine loads, because the loop never skips ahead. The old comment about that order moves onto the array.

The loop stops at the first failure, records the error and returns false. That matches today's behaviour, where a missing openh264 means voipengine is never attempted. When both libraries load, it clears the recorded error and returns true. If it is called again after success, the loop does not run and it returns true at once, so retries are cheap and harmless. With a non-null directory, each library is loaded through System.load. The path is the absolute path of a File built from the directory and System.mapLibraryName of the name, so the platform's own file naming applies. That needs an import of java.io.File, which is the only new import.

Textual order of the static members matters here. Static field initializers and static blocks run top to bottom. If the explicit initializers for the count and the error came after the static block, they would reset the state that the block had just written. So the lock, the count and the error are declared above the block. The lock is a plain final Object, so it exists before loadLibraries takes it. The public query methods and loadLibraries itself sit at the end of the class. Methods are not subject to that ordering.

Threading is simple. Every read and write of the count and the error happens inside synchronized on the same lock. This covers the constructor check, isLibraryLoaded, getLibraryLoadError and the load loop. Two threads that retry at once therefore cannot both load the same library or interleave their updates. The static block runs under the class initialization lock in any case. The later retries are the reason the explicit lock is needed.

The constructor looks at the count. If it is below the array length, the constructor throws a new UnsatisfiedLinkError that names the first missing library and carries the recorded error as its cause. A fresh error per call gives each caller a stack trace that points at its own construction site, and the cause keeps the loader's original message. The recorded error cannot be null in that branch. The loop sets it whenever it stops early, and the static block has always run before any constructor. So I call initCause without a check. initCause is legal here because the one-argument UnsatisfiedLinkError constructor leaves the cause unset.

Take the case where both libraries are present. The static block loads openh264, then voipengine, and the count reaches 2. The constructor passes, and Create and every other native method behave exactly as now. The version string, the session numbers and the rest all come from the same native code. That is the path every current caller takes, so nothing changes for them.

Take the case where voipengine is missing. Today the first new NativeEngineInterface() throws the loader's UnsatisfiedLinkError, and a second attempt throws NoClassDefFoundError. With the new lines, class initialization succeeds with the count at 1 and the loader's error recorded. Every new NativeEngineInterface() throws an UnsatisfiedLinkError saying that voipengine is not loaded, with the loader's error as its cause. A caller that catches UnsatisfiedLinkError on construction still catches it. Suppose the app then calls loadLibraries with a directory d that holds the voipengine file under its mapped name. The loop loads only that file, the count becomes 2, the error is cleared, the call returns true, and the next construction succeeds.

A caller can also call loadLibraries or isLibraryLoaded before ever touching the class. That triggers class initialization first, so the default-path attempt always happens once. The explicit call then continues from wherever the attempt stopped. If the default path already worked, a later call with a directory does nothing and returns true. That is the right answer, because the libraries are in the process either way.

Some comments also have to change. The header claims that the Java side holds no state and that a missing library makes the class fail to initialize. Both become false, so I rewrite them to describe the kept error, the retry and the constructor's refusal. The note on Create gains a sentence saying it is only reachable through an instance, so the libraries are already loaded by the time it runs. Errors other than UnsatisfiedLinkError from the loader, such as a SecurityException, still propagate as they do now.

A test should pin down several things. It should check that construction throws UnsatisfiedLinkError whose cause is the recorded error while a library is missing, and that isLibraryLoaded is false with getLibraryLoadError not null. It should check that a retry after a partial load loads only the remaining library and leaves the count ordered. It should check that a successful load returns true, clears the error and lets construction succeed. It should check that repeated calls after success do nothing and still return true. Finally, it should check that the normal path, with both libraries on the default path, constructs and creates the engine exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Binds the Java side to the native VoIP engine through JNI. Every method is declared native, so
- * each call crosses into the loaded libraries, and the Java side holds no state of its own. The
- * static initializer runs on first use of the class and loads openh264 before voipengine. If
- * either library cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the class
- * fails to initialize. Observers and callbacks are handed to the engine through the Register*
+ * Binds the Java side to the native VoIP engine through JNI. Every method that reaches the engine
+ * is declared native, so each call crosses into the loaded libraries; the only state the Java side
+ * holds is a record of how far library loading has got. The static initializer runs on first use
+ * of the class and loads openh264 before voipengine from the default library path. If a library
+ * cannot be found, its UnsatisfiedLinkError is kept instead of thrown, the class still
+ * initializes, and loadLibraries can retry later, either from the default path again or from an
+ * explicit directory. Constructing an instance throws UnsatisfiedLinkError, with the kept error as
+ * its cause, until both libraries are loaded. Observers and callbacks are handed to the engine through the Register*
  * methods, and matching Deregister* methods detach them. Call-control methods pick their session
  * through an int sequence argument.
  */
@@ -14,15 +17,47 @@
 
 import com.mobile.voip.sdk.callback.VoIPTraceCallBack;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public class NativeEngineInterface
 {
+    /**
+     * Library names in load order; openh264 comes first so that it is already in the process
+     * when voipengine loads.
+     */
+    private static final String[] LIBRARY_NAMES = { "openh264", "voipengine" };
+
+    private static final Object sLoadLock = new Object();
+
+    /** Number of entries of LIBRARY_NAMES loaded so far, always from the front. */
+    private static int sLoadedCount = 0;
+
+    /** The failure of the most recent load attempt, or null once every library is loaded. */
+    private static UnsatisfiedLinkError sLoadError = null;
+
+    // Declared after the fields above, so their initial values are in place before loading starts.
     static
     {
-        // Loaded first so that it is already in the process when voipengine loads.
-        System.loadLibrary("openh264");
-        System.loadLibrary("voipengine");
+        loadLibraries(null);
+    }
+
+    /**
+     * Fails with UnsatisfiedLinkError while any library is still missing, so no instance exists
+     * whose native methods cannot be linked.
+     */
+    public NativeEngineInterface()
+    {
+        synchronized (sLoadLock)
+        {
+            if (sLoadedCount < LIBRARY_NAMES.length)
+            {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library "
+                        + LIBRARY_NAMES[sLoadedCount] + " is not loaded");
+                error.initCause(sLoadError);
+                throw error;
+            }
+        }
     }
     
     public native int AgreeSwitchToVideo(int callSeq);
@@ -32,6 +67,7 @@
     public native int CloseLiveCamera(int liveSeq, boolean isFront);
     /**
      * Takes an untyped Object as the adapter; the native side decides what it accepts.
+     * It is reached only through an instance, so both libraries are already loaded when it runs.
      */
     public native int Create(Object engineAdapter);
     /**
@@ -167,4 +203,63 @@
     public native int SwitchCameraDevice(int cameraId, int cameraIndex);
     public native int SwitchToAudio(int callSeq);
     public native int SwitchToVideo(int callSeq);
+
+    /**
+     * Returns true once openh264 and voipengine are both loaded.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        synchronized (sLoadLock)
+        {
+            return sLoadedCount == LIBRARY_NAMES.length;
+        }
+    }
+
+    /**
+     * Returns the error of the last failed load attempt, or null once both libraries are loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError()
+    {
+        synchronized (sLoadLock)
+        {
+            return sLoadError;
+        }
+    }
+
+    /**
+     * Loads whichever libraries are still missing, in order, and returns whether both are now
+     * loaded. With a null libraryDir the default library path is searched as System.loadLibrary
+     * does; otherwise each library is loaded from its platform file name inside libraryDir.
+     * Libraries already loaded are not loaded again, and the first failure stops the attempt and
+     * is kept for getLibraryLoadError.
+     */
+    public static boolean loadLibraries(String libraryDir)
+    {
+        synchronized (sLoadLock)
+        {
+            while (sLoadedCount < LIBRARY_NAMES.length)
+            {
+                String name = LIBRARY_NAMES[sLoadedCount];
+                try
+                {
+                    if (libraryDir == null)
+                    {
+                        System.loadLibrary(name);
+                    }
+                    else
+                    {
+                        System.load(new File(libraryDir, System.mapLibraryName(name)).getAbsolutePath());
+                    }
+                }
+                catch (UnsatisfiedLinkError e)
+                {
+                    sLoadError = e;
+                    return false;
+                }
+                sLoadedCount++;
+            }
+            sLoadError = null;
+            return true;
+        }
+    }
 }
